The connection widget model only shows the latest direct ping and the latest UI ping, so a short spike is gone as soon as the next value arrives. Next to each of the two readouts, offer a text with the lowest and highest ping seen so far, in the same formatting, showing a dash while nothing has been measured. A ping of zero counts as not measured. The user must be able to restart both ranges from the current ping. Changing either artificial ping delay must clear both, because values from before and after do not belong together. Existing readouts stay as they are.

`pingsDirectProperty` and `pingUiProperty` are both fed by `flowInto`, which writes the text of each new ping over the text of the one before. Nothing in the model remembers earlier values. Somebody who uses this widget to judge a connection therefore sees a spike only while it is the current value, although spikes are the very thing they are looking for when they experiment with artificial delays.

Take direct pings of 42, then 1500, then 90. Today `pingsDirectProperty` ends up holding the presentation of 90, and no property says that 1500 ever happened. With the new readout, `pingsDirectRangeProperty` goes from 42 / 42 to 42 / 1500 and stays there when 90 arrives, with each side formatted by `delayPresentation`. The latest-value text still ends at 90, exactly as before.

I choose lowest and highest over an average or a percentile on purpose. The source is an `IPropertyView<Int>`, and an rd property notifies its subscribers only when the value changes. Ten identical pings in a row arrive as one notification, so an average over notifications would give too little weight to the steady value. Minimum and maximum do not depend on how often a value repeats, so they are correct with the data the model actually receives.

A sliding window has the same weakness, because a window counted in notifications covers an unpredictable stretch of time. A time-based window would need timestamps and a timer to expire old values. An open-ended range with an explicit restart is smaller and easier to explain to the user.

Zero needs a decision. `ConnectionConfigWidgetModel` returns `Property(0)` when there is no current wire, so zero is what the model sees when nothing has been measured. If I let it in, the lowest value would be pinned at 0 from the first notification and would never recover. `include` therefore ignores anything that is not positive. The price is that a genuine ping that rounds down to 0 ms is left out too, and I accept that because such a value says little about a slow connection. The existing readouts keep showing zero as they do now.

Until a positive ping arrives, the range text is the constant `NO_PING_RANGE`, a dash. I prefer a visible placeholder to a nullable property because the neighbouring readouts are `IProperty<String>`, and the new ones can then be bound to a label in the same way.

The two features should look at the same source. Calling `getDirectPings(project)` a second time could hand back a different property if the wire changed in between, and the fallback creates a new one on each call. I store the result of each getter once in `directPings` and `uiPings` and feed both the existing text and the range from it. Each getter is still called exactly once during construction, with direct pings still coming before UI pings.

The artificial delays matter because they move the ping itself. If the direct delay goes from zero to 200 ms, a range that still has 42 as its lowest value describes two different setups at once. `onDirectPingDelayChanged` and `onUiPingDelayChanged` are where parsed delays arrive, so they are the right places to clear the ranges. I clear both ranges for either delay: a delay on the wire probably shows up in the UI ping as well, and one rule for both is easier to rely on than a guess about which delay affects which ping.

Clearing must happen only when the delay really differs. Stored delays are probably applied through the same callbacks at startup, and a stored delay of zero would otherwise wipe a first ping that has already been recorded. For the direct delay I compare the converted value with `delayPingDirectOneSideProperty.value`. The UI side hands its delay straight to `uiThreadDelayProcessor` and keeps no copy, so I add `appliedUiPingDelay`, which starts at `Duration.ZERO`. It is declared next to the direct one, ahead of the delay properties whose callbacks use it.

In both callbacks I clear before I pass the new delay on, so a ping measured under the new delay cannot be thrown away by a late clear. The opposite case remains: a ping that was already on its way when the delay changed can still arrive afterwards and widen the fresh range. Tagging pings with the delay they were sent under would need support from the ping source, so I leave that limit in place, and the manual restart covers it.

The manual restart differs from the clear. `resetPingRanges` starts again from the ping that is current at that moment, so with a current ping of 90 the 42 / 1500 range becomes 90 / 90. If it started from nothing instead, a perfectly steady connection would show a dash next to a valid latest ping until the value happened to change. After a delay change the current ping still belongs to the old delay, so there the dash is the honest answer.

I do not tie the restart to `resetConfiguration`. That method restores settings, and a measured range is not a setting. It also stays open for subclasses, so an override could skip the restart without anyone noticing. Where it resets a ping delay to a different value, the delay callback should clear the ranges anyway.

Pings and the user's restart may come from different threads, which is still to be checked. The range lives in an `AtomicReference<IntRange?>` and is widened with `updateAndGet`, so a ping that is processed during a restart cannot bring the old bounds back. The text is set in a separate step, so in an unlucky interleaving it can be stale for a moment, and the next change of the ping corrects it. I do not hold a lock around the property update, since its subscribers would then run while the lock is held.

Tests should use a subclass whose two ping sources are plain properties. They should pin down that zero leaves the dash in place, that 42, 1500, 90 gives a range from 42 to 1500 while the latest text follows 90, and that a restart narrows the range to the current ping. They should also check that a changed delay on either side brings both ranges back to the dash, and that setting the same delay again leaves them alone.

@@ -1,5 +1,6 @@
 /*
- * Holds the reactive state behind an internal connection-configuration widget: ping readouts,
+ * Holds the reactive state behind an internal connection-configuration widget: ping readouts
+ * for the latest value and for the lowest and highest value seen,
  * artificial ping delays, connection timeouts, an enabled flag, wire state and transport speeds.
  * Subclasses supply the persisted widget state, the ping sources and the wire storage, and the
  * constructor reads these abstract members while initializing its fields. Stored state values are
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import org.jetbrains.annotations.ApiStatus
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
@@ -52,7 +54,9 @@
   abstract val componentState: ConnectionConfigurationWidgetState
 
   /**
-   * Ping values in milliseconds; the constructor turns them into text through delayPresentation.
+   * Ping values in milliseconds; the constructor turns them into text through delayPresentation
+   * and also tracks their lowest and highest value. Zero stands for "not measured" and is left out
+   * of that range.
    */
   abstract fun getDirectPings(project: Project): IPropertyView<Int>
   abstract fun getUiPings(project: Project): IPropertyView<Int>
@@ -70,25 +74,48 @@
   val enabledProperty: IProperty<Boolean> = Property(service<ConnectionConfigurationWidgetService>().isEnabled)
 
   /**
+   * Each ping source is requested once, so the latest-value readout and the range readout always
+   * follow the same property.
+   */
+  private val directPings: IPropertyView<Int> = getDirectPings(project)
+  private val uiPings: IPropertyView<Int> = getUiPings(project)
+
+  /**
    * Starts empty, then mirrors every direct ping for the model lifetime as text; for example, 1500
    * takes the seconds branch of delayPresentation with 1.5.
    */
   val pingsDirectProperty: IProperty<String> = Property("").also {
-    getDirectPings(project).flowInto(lifetime, it) {
+    directPings.flowInto(lifetime, it) {
       delayPresentation(it)
     }
   }
   val pingUiProperty: IProperty<String> = Property("").also {
-    getUiPings(project).flowInto(lifetime, it) {
+    uiPings.flowInto(lifetime, it) {
       delayPresentation(it)
     }
   }
+
+  private val directPingRange: PingRangeReadout = PingRangeReadout(directPings)
+  private val uiPingRange: PingRangeReadout = PingRangeReadout(uiPings)
+
+  /**
+   * Lowest and highest ping as text, or NO_PING_RANGE while nothing has been measured. Both ranges
+   * restart in resetPingRanges and are cleared when an artificial ping delay changes.
+   */
+  val pingsDirectRangeProperty: IProperty<String> = directPingRange.text
+  val pingUiRangeProperty: IProperty<String> = uiPingRange.text
 
   /**
    * Holds the delay that is actually pushed to ping channels: to the current client's channel from
    * init and to any wire that reports connected.
    */
   private val delayPingDirectOneSideProperty: IProperty<Duration> = Property(Duration.ZERO)
+
+  /**
+   * The delay last handed to the UI delay processor; kept only to tell a real change from a
+   * repeated value.
+   */
+  private var appliedUiPingDelay: Duration = Duration.ZERO
 
   /**
    * The callback runs only when the entry parses to a Kotlin duration; entries that do not parse
@@ -278,15 +305,42 @@
   }
 
   /**
+   * Forgets the lowest and highest pings seen so far and starts both ranges again from the current
+   * ping. The configuration itself is not touched.
+   */
+  fun resetPingRanges() {
+    directPingRange.restart()
+    uiPingRange.restart()
+  }
+
+  /**
    * Setting the one-side property triggers the init subscription, which pushes the converted delay
-   * to the current ping channel.
+   * to the current ping channel. The ranges are cleared first, so that no ping measured with the
+   * new delay is lost.
    */
   private fun onDirectPingDelayChanged(delay: Duration) {
-    delayPingDirectOneSideProperty.set(delay.toTransportDelay())
+    val transportDelay = delay.toTransportDelay()
+    if (transportDelay != delayPingDirectOneSideProperty.value) {
+      clearPingRanges()
+    }
+    delayPingDirectOneSideProperty.set(transportDelay)
   }
 
   private fun onUiPingDelayChanged(delay: Duration) {
+    if (delay != appliedUiPingDelay) {
+      appliedUiPingDelay = delay
+      clearPingRanges()
+    }
     uiThreadDelayProcessor.setDelay(delay)
+  }
+
+  /**
+   * Unlike resetPingRanges, this does not start from the current ping, because that ping was still
+   * measured with the previous delay.
+   */
+  private fun clearPingRanges() {
+    directPingRange.clear()
+    uiPingRange.clear()
   }
 
   /**
@@ -324,7 +378,54 @@
     }
   }
 
+  /**
+   * Follows one ping source for the model lifetime and keeps the lowest and highest positive value
+   * as text.
+   */
+  private inner class PingRangeReadout(private val pings: IPropertyView<Int>) {
+    // Atomic, so a ping that arrives during a restart cannot bring the old bounds back.
+    private val range = AtomicReference<IntRange?>(null)
+
+    val text: IProperty<String> = Property(NO_PING_RANGE)
+
+    init {
+      pings.advise(lifetime) { pingMs -> include(pingMs) }
+    }
+
+    fun restart() {
+      replaceRange(pings.value.takeIf { it > 0 }?.let { it..it })
+    }
+
+    fun clear() {
+      replaceRange(null)
+    }
+
+    private fun include(pingMs: Int) {
+      // zero means that nothing has been measured and would pin the lowest value forever
+      if (pingMs <= 0) return
+      val widened = range.updateAndGet { known ->
+        if (known == null) pingMs..pingMs else minOf(known.first, pingMs)..maxOf(known.last, pingMs)
+      }
+      show(widened)
+    }
+
+    private fun replaceRange(newRange: IntRange?) {
+      range.set(newRange)
+      show(newRange)
+    }
+
+    private fun show(shown: IntRange?) {
+      text.set(if (shown == null) NO_PING_RANGE
+               else "${delayPresentation(shown.first)} / ${delayPresentation(shown.last)}")
+    }
+  }
+
   companion object {
+    /**
+     * Shown by the range readouts until a ping has been measured.
+     */
+    private const val NO_PING_RANGE = "-"
+
     /**
      * Applied cyclically by decodeChunk: character i uses entry i % 7.
      */
